The city news tests check only half of what an article keeps. Cancelling a collection is confirmed on a freshly opened screen, but collecting again is confirmed only on the screen where it was tapped. A new comment is likewise never looked for after the article is reopened. Nothing follows a tap on a news row through to the article screen itself. Please cover these: a posted comment and a renewed collection must both still be there on a fresh screen, and the first row must open the article it names. All existing checks stay.

The article test already takes persistence seriously in one direction. After the cancel tap it opens a second instance of CityHotNewDetail for article 1001 and requires collect_btn there, and its comment says why: the cancel has to be stored on the server and not only drawn. The same argument applies to the opposite tap, and there the test stops short. It taps on the second instance, waits for the toast 收藏成功, reads collect_btn2 from that same instance and ends.

That last read proves very little about storage. A screen that swaps its icon as soon as the request returns, or even before, satisfies it whether or not anything was saved. Suppose the second tap shows its toast and sets collect_btn2, but the server still holds the article as not collected. Under the present lines every assertion passes, because no later screen is opened. With a third instance that has to show collect_btn2, the wait never comes true and the test fails where it should.

The comment flow has the same gap. After 评论成功 the test waits for three rows and finds 线路很方便 in row 0, always on the ListView of the screen that submitted it. The neighbouring comment calls this a reloaded list, and it probably is, but the test itself cannot tell a reload from a row pushed in locally. A screen with no earlier state can tell them apart, and the test already opens one for the cancel check.

So I reuse the second instance rather than opening one more just for the comment. It waits for three comments and checks that row 0 contains 线路很方便 before it looks at the icon. This also helps the icon check: collect_btn could well be what the layout shows before any data arrives, so reading it after the comment rows have loaded makes an accidental pass less likely.

There is one more thing worth pinning in the comment list. Today only the count of three and the text of row 0 are checked. A list holding the new comment twice and one older comment would have three rows and the right text on top, so it would pass. Requiring 希望班次多一点。, which was row 0 before the submission, to sit in row 1 afterwards rejects that list and says plainly that the new comment goes above the old ones without displacing them.

The third gap is the way into an article. The article test opens 1001 directly with an intent it builds itself. The tab test gets its own Intent for the detail screen and compares the class name and the id "1002", which is a sound check of the extra but never lets a screen start from it. Whether the intent the list really sends is enough for the detail screen to load anything is therefore left open.

I close that with a separate test. It logs in, enters from home, waits for five rows, confirms that row 0 names 武昌区新增三条公交线路, taps it and follows the started intent into the detail screen. There it waits for the same title and for the publisher 武昌发布, which are the two texts the article test expects from 1001. If the list sent the id under another key, the direct test would stay green while this one would time out waiting for the title.

I choose row 0 because its title is the one already known on both sides. Row 1 has a known id, but I would have to invent the title its screen should show. I also keep this out of the tab test, which goes on to search and the second tab on the same news screen; starting a real detail screen in the middle of it would mix two concerns.

The new test must not disturb the article test. I do not know for sure that the server's data is reset between tests, so it only reads. It posts nothing, taps no collect button and does not count comments, since the count is two or three depending on order if data is shared. The collected icon is safe to expect either way: the article test starts with article 1001 collected and ends with it collected again.

Timing needs a little care. On the first screen collect_btn2 is read only after the title and two comment rows have arrived. On a screen opened later I cannot assume that the icon lands together with the title. For those fresh screens I wait for collect_btn2 with the Callable style the file already uses in openFromHome. For the screens that are already checked today I keep plain assertEquals, because turning an immediate check into a wait would quietly make it more lenient about when the icon changes after the toast.

Three small private helpers keep this readable. One opens an article by id and waits for its title, since three places in the article test now do that. One reads the resource id behind the collect button, replacing the long shadowOf expression that is written out four times. One waits for the collected icon on a fresh screen. I leave them in this class because they know about CityHotNewDetail and its drawables, which is too specific for the shared helpers of ContentTest.

The taps on the collect button go through click with R.id.search_btn, the helper this class uses for its other buttons, so the two local ImageView variables are no longer needed. The second instance still waits for 武昌发布 as before, in addition to the title, so nothing it required earlier is lost. No import changes: ImageView, Callable, ListView and Intent are all in use already.

The header comment has to move with this. It calls the article test the second one and describes the collect toggle as running across a fresh instance. With the row test placed between the two, the article test becomes the third, and it reopens the screen twice. I rewrite those sentences so that a reader knows what each test is responsible for, and I leave the description of openFromHome as it is.

One assumption remains to be confirmed when the tests run: that entering from home works the same after login as it does without it. The categories are probably saved regardless of the user, so I expect information_id_2 to appear either way. I log in there anyway, because the collected icon belongs to the demo user and would mean nothing for a visitor.

@@ -2,8 +2,11 @@
  * Drives the city news screens against the test server: entry from the home page, its two tabs
  * with banner and paged articles, then an article's comments and collect button. openFromHome
  * waits until MainActivity has saved information_id_2 before tapping the home entry, and then
- * follows the started intent. The second test logs in and opens article 1001 directly. It first
- * checks the comment flow, then the collect toggle across a fresh instance of the screen.
+ * follows the started intent. The second test logs in and follows the first news row through to
+ * its article; it only reads, so it leaves the article as the third test expects it. The third
+ * test logs in and opens article 1001 directly. It first checks the comment flow, then the
+ * collect toggle. The screen is reopened after the cancel and again after the new collect, so
+ * that the comment and both collect states are seen on instances that did not make them.
  */
 package com.example.wuchanglifecircle.cityhotnew;
 
@@ -47,6 +50,30 @@
 		});
 		click(main, R.id.city_hot_new);
 		return follow(main, CityHotNew.class);
+	}
+
+	/** Opens an article's screen directly by id and waits until it shows the given title. */
+	private CityHotNewDetail openArticle(String id, String title) {
+		CityHotNewDetail detail = open(CityHotNewDetail.class, new Intent().putExtra("id", id));
+		awaitText(detail, title);
+		return detail;
+	}
+
+	/** The icon on the collect button: collect_btn2 when collected, collect_btn when not. */
+	private int collectIcon(CityHotNewDetail detail) {
+		// On the article screen the collect button has the id search_btn.
+		ImageView collect = (ImageView) detail.findViewById(R.id.search_btn);
+		return shadowOf(collect.getDrawable()).getCreatedFromResId();
+	}
+
+	/** For a screen just opened, whose icon may arrive later than its title. */
+	private void awaitCollected(final CityHotNewDetail detail) {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return collectIcon(detail) == R.drawable.collect_btn2;
+			}
+		});
 	}
 
 	@Test
@@ -98,10 +125,27 @@
 	}
 
 	@Test
+	public void firstRowOpensTheArticleItNames() {
+		login();
+		CityHotNew news = openFromHome();
+		View update = page(news, UpdateSituationFragment.class);
+		ListView list = (ListView) update.findViewById(R.id.city_hot_list);
+		awaitRows(list, 5);
+		assertTrue(row(list, 0).contains("武昌区新增三条公交线路"));
+
+		// The detail screen is started from the list's own intent, not from one built here.
+		shadowOf(list).performItemClick(0);
+		CityHotNewDetail detail = follow(news, CityHotNewDetail.class);
+		awaitText(detail, "武昌区新增三条公交线路");
+		awaitText(detail, "武昌发布");
+		// the demo user has this article collected
+		awaitCollected(detail);
+	}
+
+	@Test
 	public void articleShowsCommentsTakesOneAndCollects() {
 		login();
-		final CityHotNewDetail detail = open(CityHotNewDetail.class, new Intent().putExtra("id", "1001"));
-		awaitText(detail, "武昌区新增三条公交线路");
+		final CityHotNewDetail detail = openArticle("1001", "武昌区新增三条公交线路");
 		assertEquals("武昌发布", ((TextView) detail.findViewById(R.id.city_hot_new_creator)).getText().toString());
 		final ListView comments = (ListView) detail.findViewById(R.id.city_hot_list);
 		awaitRows(comments, 2);
@@ -122,22 +166,30 @@
 		awaitToast("评论成功");
 		awaitRows(comments, 3);
 		assertTrue(row(comments, 0).contains("线路很方便"));
+		// The comment that was first before is pushed down by one, not replaced.
+		assertTrue(row(comments, 1).contains("希望班次多一点。"));
 
 		// the demo user collected this article already: one tap cancels, the next collects again
-		ImageView collect = (ImageView) detail.findViewById(R.id.search_btn);
 		// collect_btn2 is the collected icon, and one tap turns it into collect_btn.
-		assertEquals(R.drawable.collect_btn2, shadowOf(collect.getDrawable()).getCreatedFromResId());
-		collect.performClick();
+		assertEquals(R.drawable.collect_btn2, collectIcon(detail));
+		click(detail, R.id.search_btn);
 		awaitToast("取消收藏成功");
-		assertEquals(R.drawable.collect_btn, shadowOf(collect.getDrawable()).getCreatedFromResId());
-		// A fresh instance also shows collect_btn, so the cancel was stored on the server and not
-		// only drawn.
-		CityHotNewDetail again = open(CityHotNewDetail.class, new Intent().putExtra("id", "1001"));
+		assertEquals(R.drawable.collect_btn, collectIcon(detail));
+
+		// A fresh instance lists the new comment first, so it was stored and not only added to
+		// the list of the screen that sent it.
+		CityHotNewDetail again = openArticle("1001", "武昌区新增三条公交线路");
 		awaitText(again, "武昌发布");
-		ImageView collect2 = (ImageView) again.findViewById(R.id.search_btn);
-		assertEquals(R.drawable.collect_btn, shadowOf(collect2.getDrawable()).getCreatedFromResId());
-		collect2.performClick();
+		ListView storedComments = (ListView) again.findViewById(R.id.city_hot_list);
+		awaitRows(storedComments, 3);
+		assertTrue(row(storedComments, 0).contains("线路很方便"));
+		// It also shows collect_btn, so the cancel was stored on the server and not only drawn.
+		assertEquals(R.drawable.collect_btn, collectIcon(again));
+		click(again, R.id.search_btn);
 		awaitToast("收藏成功");
-		assertEquals(R.drawable.collect_btn2, shadowOf(collect2.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.collect_btn2, collectIcon(again));
+
+		// The new collect has to be stored just like the cancel: a third instance shows it.
+		awaitCollected(openArticle("1001", "武昌区新增三条公交线路"));
 	}
 }
